The in-memory naming service that backs a plain new InitialContext() cannot say what is bound in it. Every form of list and listBindings throws OperationNotSupportedException, so code that walks a naming context, or a developer checking what the runtime registered under "jdbc" or "jms", gets nothing back. Listing should work over the shared names. Listing the empty name should give every binding. Listing a prefix such as "jdbc" should give the bindings under it, named relative to that prefix. A name that is a plain binding should be reported as not a context, and an unknown name as not found.

Today the context keeps every binding in one static ConcurrentHashMap keyed by the full name text. "jdbc/x" is a single flat key, not a subcontext holding "x". Lookup, bind, rebind, unbind and rename all work on that map. The four listing methods, list and listBindings with String and Name overloads, each throw OperationNotSupportedException. That is the gap. Enumerating a naming context is part of the ordinary Context contract, and tools or application code that inspect JNDI cannot work against this service at all.

The flat map does not stop listing from making sense. A prefix can stand in for a directory. If "jdbc/a" and "jdbc/b" are bound, listing "jdbc" should give "a" and "b", which is what a hierarchical provider would answer for those bindings. Listing the empty name means "this context". lookup("") already treats the empty name as the context itself, so listing it should give every binding under its full name.

I want one private helper that turns a name into a sorted snapshot of what lies under it, and the four listing methods build on it. The helper forms the prefix, which is the name plus a slash, or nothing for the empty name. It walks bindings.entrySet() and keeps each key that starts with the prefix and is longer than it, stored under the remainder of the key. The length check keeps a key equal to the bare prefix out of the result. It also keeps a binding whose key is the empty string out of a listing of the empty name, because that entry has no name to report.

The snapshot goes into a TreeMap, so the result comes back sorted by relative name. Iteration order over a ConcurrentHashMap is not meaningful, and a stable order is easier to test and to read in any dump of the namespace. Iterating the ConcurrentHashMap while other threads bind or unbind is safe. Its iterators are weakly consistent and never throw ConcurrentModificationException. At worst a listing may miss or include a binding made during the walk, which is the same guarantee any reader of that map already has.

Errors need care, because a flat map has no real directories. When the snapshot for a non-empty name comes back empty, there are two cases. If the name is itself a key in bindings, it is a leaf value, and the Context contract answers that with NotContextException. Otherwise nothing is bound at or under the name, and NameNotFoundException fits, as lookup already does for unknown names. The empty name never throws. With no bindings it simply gives an empty enumeration.

For example, say "jdbc/a" and "jdbc/b" hold data sources and "jms/q" holds a queue. Under the present lines list("jdbc") throws OperationNotSupportedException with the message "list". Under the new lines it gives two NameClassPairs, "a" and then "b", each carrying the value's class name. list("") gives "jdbc/a", "jdbc/b" and "jms/q" in that order. list("jdbc/a") throws NotContextException for "jdbc/a", and list("nope") throws NameNotFoundException for "nope".

A nested key such as "jdbc/pool/main" listed under "jdbc" comes back as "pool/main" rather than as a subcontext entry "pool". I accept that. The map is flat by design, the bindings comment says so, and createSubcontext still throws. Inventing intermediate contexts would mean lookup("jdbc/pool") ought to return a context too, which changes lookup. Reporting the remaining path keeps listing true to what is stored.

The same gap shows in another way: lookup("jdbc") still throws NameNotFoundException even though list("jdbc") now succeeds. I am leaving lookup alone on purpose. The task asks for listing, and changing what lookup returns for a bare prefix would change results callers may depend on. Listing is read-only and fits the flat model without touching any other operation.

list builds NameClassPair objects from the relative name and value.getClass().getName(). listBindings builds Binding objects that carry the value as well. The map holds no null values, so getClass is safe on every entry. The Name overloads delegate through name.toString(), as bind and lookup already do. The getNameParser comment confirms that a composite name's toString gives back the same flat key, and an empty CompositeName gives "", so list(new CompositeName()) lists everything.

Each method needs a NamingEnumeration, and the JDK offers no public implementation of one, so I add a small generic private class over a List. hasMore and hasMoreElements report whether the iterator has more. next and nextElement return the next item. Past the end they throw NoSuchElementException, which is what the Enumeration contract expects. close marks the enumeration closed. After that hasMore answers false and further calls to next throw NoSuchElementException, so a caller that closes early does not keep reading. Nothing is held open, so close needs to release nothing else.

The enumeration walks a list built when the listing is made, not a live view. Binds and unbinds after the call therefore do not change an enumeration that is already being walked. That matches the per-call snapshot in the helper, and the class comment says so.

The other changes follow from these. Imports are needed for ArrayList, Iterator, List, NoSuchElementException, SortedMap and TreeMap from java.util, and NotContextException from javax.naming. The class javadoc should say that the shared names can be listed, since it now describes what the service offers. The comment on the bindings map should note that "jdbc/x" remains one entry and is still found as "x" when "jdbc" is listed, so the flat-key remark does not read as ruling listing out.

Nothing a present caller relies on changes. The runtime runner only calls init, which installs the builder as before, and lookup, bind, rename and the rest behave as they did. The only difference a caller can notice is that the four listing methods return enumerations or throw NotContextException or NameNotFoundException, where before they always threw OperationNotSupportedException.

A test should install the builder, bind a few names across two prefixes, and check several things. list("jdbc") and listBindings("jdbc") should give the relative names in sorted order with the right class names and values. list("") should give every full name. Listing a bound leaf should throw NotContextException, and listing an unbound name NameNotFoundException. A binding made after an enumeration is obtained should not appear in it. After close, hasMore should be false and next should throw NoSuchElementException. The bindings map is static, so the test should unbind what it binds to avoid leaking into other tests.

@@ -7,8 +7,14 @@
  */
 package com.lorvemex.core.jndi;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.CompositeName;
@@ -20,6 +26,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.Binding;
 import javax.naming.spi.InitialContextFactory;
@@ -28,15 +35,16 @@
 
 /**
  * Installs the platform's in-memory naming service as the default initial context of the JVM:
- * <code>new InitialContext()</code> then reads and writes one shared map of names (flat names,
- * e.g. "jdbc/x"). An environment that names its own factory
+ * <code>new InitialContext()</code> then reads, writes and lists one shared map of names (flat
+ * names, e.g. "jdbc/x"). An environment that names its own factory
  * (<code>java.naming.factory.initial</code>, e.g. ActiveMQ's) gets a context of that factory.
  */
 public final class InMemoryJNDIInitialiser {
 
     /**
      * Shared by all contexts and keyed by the full name text, so "jdbc/x" is one entry, not a
-     * subcontext. ConcurrentHashMap holds no null values, so a null from get means unbound, and
+     * subcontext, though listing "jdbc" still finds it as "x". ConcurrentHashMap holds no null
+     * values, so a null from get means unbound, and
      * binding a null value throws NullPointerException.
      */
     private static final Map<String, Object> bindings = new ConcurrentHashMap<String, Object>();
@@ -164,19 +172,28 @@
         }
 
         public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
-            throw new OperationNotSupportedException("list");
+            List<NameClassPair> pairs = new ArrayList<NameClassPair>();
+            for (Map.Entry<String, Object> entry : entriesUnder(name).entrySet()) {
+                pairs.add(new NameClassPair(entry.getKey(), entry.getValue().getClass().getName()));
+            }
+            return new ListEnumeration<NameClassPair>(pairs);
         }
 
         public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
-            throw new OperationNotSupportedException("list");
+            return list(name.toString());
         }
 
         public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
-            throw new OperationNotSupportedException("listBindings");
+            List<Binding> result = new ArrayList<Binding>();
+            for (Map.Entry<String, Object> entry : entriesUnder(name).entrySet()) {
+                Object value = entry.getValue();
+                result.add(new Binding(entry.getKey(), value.getClass().getName(), value));
+            }
+            return new ListEnumeration<Binding>(result);
         }
 
         public NamingEnumeration<Binding> listBindings(Name name) throws NamingException {
-            throw new OperationNotSupportedException("listBindings");
+            return listBindings(name.toString());
         }
 
         public void destroySubcontext(String name) throws NamingException {
@@ -204,6 +221,30 @@
         }
 
         /**
+         * Takes a sorted snapshot of the bindings under name, keyed by the part of each name after
+         * name and its slash: under "jdbc", "jdbc/x" is found as "x". The empty name takes every
+         * binding under its full name. A name with nothing under it throws NotContextException if
+         * it is bound itself, else NameNotFoundException.
+         */
+        private SortedMap<String, Object> entriesUnder(String name) throws NamingException {
+            SortedMap<String, Object> entries = new TreeMap<String, Object>();
+            String prefix = name.length() == 0 ? "" : name + "/";
+            for (Map.Entry<String, Object> entry : bindings.entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                    entries.put(key.substring(prefix.length()), entry.getValue());
+                }
+            }
+            if (entries.isEmpty() && name.length() > 0) {
+                if (bindings.containsKey(name)) {
+                    throw new NotContextException(name);
+                }
+                throw new NameNotFoundException(name);
+            }
+            return entries;
+        }
+
+        /**
          * Names parse as composite names: "jdbc/x" has the components jdbc and x, and its toString
          * gives back the same flat key.
          */
@@ -254,4 +295,42 @@
             return "";
         }
     }
+
+    /**
+     * Walks a list taken when the listing was made, so later binds and unbinds do not show in it.
+     */
+    private static class ListEnumeration<T> implements NamingEnumeration<T> {
+
+        private final Iterator<T> iterator;
+
+        private boolean closed;
+
+        ListEnumeration(List<T> items) {
+            this.iterator = items.iterator();
+        }
+
+        public boolean hasMore() {
+            return hasMoreElements();
+        }
+
+        public T next() {
+            return nextElement();
+        }
+
+        public boolean hasMoreElements() {
+            return !closed && iterator.hasNext();
+        }
+
+        public T nextElement() {
+            // Past the end or after close, NoSuchElementException as Enumeration requires.
+            if (closed) {
+                throw new NoSuchElementException();
+            }
+            return iterator.next();
+        }
+
+        public void close() {
+            closed = true;
+        }
+    }
 }
